Sentry events do not say which screen the user was on. The only clue is the trail of "Started" and "Stopped" breadcrumbs, which has to be read by hand and cannot be searched or grouped. Events should carry a `screen` tag naming the fragment that started last and is still started, and no such tag when none is started. Navigation breadcrumbs should also record `from` and `to` values whenever that screen changes. Their message texts, category and type should stay as they are. This would let us filter crashes by screen.

At present `onFragmentStarted` and `onFragmentStopped` each build a `Breadcrumb` with a message such as "Started HomeFragment", the `CATEGORY_UI` category and the `TYPE_NAVIGATION` type, and then hand it to Sentry. Nothing else happens. The class does not remember the name, so it has no notion of where the user is. To learn that from an event, somebody has to read the breadcrumbs and pair starts with stops in their head. Breadcrumbs also do not work as a filter, so a question like "which crashes happen on the details screen" has no direct answer.

A tag is the right carrier for this, because Sentry indexes tags for search and grouping, and the class already describes its context that way with `play_services` and `locale`. A tag set on the scope is applied to whatever is captured afterwards. That means the capturing code does not have to know about screens at all, and I can leave exception handling alone.

The simplest version would set the tag to `name` on start and remove it on stop, but that is wrong as soon as two fragments overlap. When one fragment replaces another, the new one may start before the old one stops. The late stop of the old fragment would then wipe the tag that the new one has just set. Keeping a single "current" field and clearing it only when the names match fixes that case, but it fails for a fragment shown on top of another. Once the upper one stops, the lower one is still started and should be named again, and a single field has already forgotten it.

So I keep a list, `startedFragments`, in start order, and define the screen as its last entry. A start appends the name and a stop removes it. Both callbacks read the last entry before they touch the list, and a shared helper, `addNavigationBreadcrumb`, reads it again afterwards. If the two values differ, the screen has changed, and that is the one condition under which the tag and the extra breadcrumb data are written.

Take HomeFragment started, then DetailsFragment started, then HomeFragment stopped. Today this yields three breadcrumbs with only messages, category and type. With the new code the first one also has `to` set to HomeFragment. The second has `from` HomeFragment and `to` DetailsFragment, and the tag becomes DetailsFragment. The third leaves the last entry as DetailsFragment, so it carries no `from` or `to`, and the tag stays correct.

Now take HomeFragment with a FilterFragment opened over it and closed again. The stop of FilterFragment changes the last entry back to HomeFragment, so the "Stopped FilterFragment" breadcrumb gets `from` FilterFragment and `to` HomeFragment, and the tag returns to HomeFragment. If HomeFragment then stops as well, for example because the app goes to the background, the list is empty. The breadcrumb has only `from`, and the tag is removed. An error from background work is then not blamed on a screen that nobody is looking at.

Some orders need care. If the old fragment stops before the new one starts, the change is split across two breadcrumbs, one with only `from` and one with only `to`, which is still truthful. If two instances share a name, `remove` drops the oldest entry, which is most likely the outgoing one. The other entry keeps the name in place, so going from one instance to another of the same name is not recorded as a change. A stop for a name that was never recorded removes nothing and leaves the tag alone.

The list is a plain mutable list without locking. Fragment lifecycle callbacks arrive on the main thread, and these two methods are probably called straight from them, though that should be checked where they are forwarded. Errors captured on other threads never read the list, only the Sentry scope. Whether that scope is shared between threads depends on how the SDK is set up, but the breadcrumbs already depend on the same thing, so the tag is no worse off.

The constructor keeps its parameters, so the place in `AppModule.kt` that builds the reporter with a context, the DSN and `retrofitUtils` needs no change. The two overrides keep their signatures, and the message texts, category and type of the breadcrumbs are the same as before. The comment at the top of the source describes which tags and breadcrumbs are used, so it gains a sentence about the screen tag.

Tests should pin down the sequences rather than single calls. The overlapping replacement must end with the tag on the new fragment, closing an upper fragment must restore the lower one, and stopping the last fragment must remove the tag. A further case should check that a breadcrumb carries no `from` or `to` when the screen has not changed, and that an unmatched stop leaves the tag as it was.

@@ -2,6 +2,7 @@
  * Sends failures and a trail of breadcrumbs to Sentry. Construction initialises the SDK with the
  * given DSN and sets play_services and locale tags. After that, API, navigation and free-text
  * events are added as breadcrumbs, so each captured exception carries the steps that led to it.
+ * While any fragment is started, a screen tag names the one that started last.
  * logException filters first, through isUnactionableException and a small set of HTTP status
  * codes, and can add a separate message event built from the server's error body. Logout clears
  * the breadcrumbs and the user, then restores the default tags.
@@ -27,6 +28,11 @@
 class SentryCrashReporter(context: Context, sentryDsn: String,
                           private val retrofitUtils: RetrofitUtils) : CrashReporter() {
 
+    // Names of the fragments that are started right now, in the order they started. The last one
+    // counts as the current screen. A list is needed because fragments overlap: a new one may start
+    // before the old one stops, or be shown on top of one that stays started.
+    private val startedFragments = mutableListOf<String>()
+
     init {
         SentryAndroid.init(context) {
             it.dsn = sentryDsn
@@ -134,19 +140,44 @@
     }
 
     override fun onFragmentStarted(name: String) {
-        val breadcrumb = Breadcrumb()
-        breadcrumb.message = "Started $name"
+        val previousScreen = startedFragments.lastOrNull()
+        startedFragments.add(name)
+        addNavigationBreadcrumb("Started $name", previousScreen)
+    }
+
+    override fun onFragmentStopped(name: String) {
+        val previousScreen = startedFragments.lastOrNull()
+        // With several instances of the same name, this drops the one that started first.
+        startedFragments.remove(name)
+        addNavigationBreadcrumb("Stopped $name", previousScreen)
+    }
+
+    /**
+     * Call this after startedFragments has been updated. If the current screen is no longer
+     * previousScreen, the breadcrumb records the change and the screen tag follows it.
+     */
+    private fun addNavigationBreadcrumb(message: String, previousScreen: String?) {
+        val currentScreen = startedFragments.lastOrNull()
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = message
         breadcrumb.category = CATEGORY_UI
         breadcrumb.type = TYPE_NAVIGATION
-        Sentry.addBreadcrumb(breadcrumb)
-    }
-
-    override fun onFragmentStopped(name: String) {
-        val breadcrumb = Breadcrumb()
-        breadcrumb.message = "Stopped $name"
-        breadcrumb.category = CATEGORY_UI
-        breadcrumb.type = TYPE_NAVIGATION
-        Sentry.addBreadcrumb(breadcrumb)
+        if (currentScreen != previousScreen) {
+            if (previousScreen != null)
+                breadcrumb.setData(DATA_KEY_FROM, previousScreen)
+            if (currentScreen != null)
+                breadcrumb.setData(DATA_KEY_TO, currentScreen)
+            updateScreenTag(currentScreen)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    private fun updateScreenTag(screen: String?) {
+        if (screen != null) {
+            Sentry.setTag(TAG_SCREEN, screen)
+        } else {
+            Sentry.removeTag(TAG_SCREEN)
+        }
     }
 
     /**
@@ -160,6 +191,8 @@
     }
 
     companion object {
+
+        private const val TAG_SCREEN = "screen"
 
         private const val TYPE_HTTP = "http"
         private const val TYPE_NAVIGATION = "navigation"
@@ -168,6 +201,8 @@
         private const val DATA_KEY_STATUS_CODE = "status_code"
         private const val DATA_KEY_REQUEST_BODY = "request_body"
         private const val DATA_KEY_RESPONSE_BODY = "response_body"
+        private const val DATA_KEY_FROM = "from"
+        private const val DATA_KEY_TO = "to"
 
         private const val CATEGORY_UI = "ui"
         private const val CATEGORY_API = "api"
